Every banner request is sent with the same fixed 60-second HTTP timeout, and nothing in the app can change it. The app should be able to pick a different timeout for all banner requests, or go back to the default, without touching the manager's code.

The manager builds an AdRequest in two places. One is requestAd, which serves holder-based loads and is also reached through createAndRequest. The other is startLoad, which serves preloads keyed by BannerRequest. Both call setHttpTimeoutMillis(60000) with a literal. Each is preceded by a bare getConfig() call whose result is thrown away, so the value was probably meant to come from somewhere adjustable but never did. The timeout therefore cannot be tuned. On slow networks an app may want to wait longer, and on screens where a late banner is useless it may want to give up sooner.

The config object that getConfig() returns belongs to the consent settings. Adding a field there would touch a settings structure that saved or remote data probably relies on, so I keep the option on the manager itself. There is already one shared instance, so a setting on the manager applies to every banner request, which is what's wanted. I add a volatile int holding the timeout and a public setter and getter for it. I also add a named constant for the default so the 60000 appears only once. Loads can start from listener callbacks, which may run on other threads, so the field needs to be volatile. Both builder calls then read the field instead of the literal. The bare getConfig() calls and the rest of each request path stay exactly as they are.

For edge cases, a zero or negative timeout makes no sense to pass to the builder, so the setter treats any value of 0 or less as "reset to default". That way the app can always return to 60000 without knowing the number. Existing callers such as the helper that calls loadAd, resumeAd and the others never touch the new setter, so they keep getting 60000, exactly as today.

For example, today a resumeAd that reloads goes through requestAd and sends a request with a 60000 ms timeout, and a startLoad preload also uses 60000. After setRequestTimeoutMillis(15000), both paths send 15000. After setRequestTimeoutMillis(0) or setRequestTimeoutMillis(-5), getRequestTimeoutMillis() returns 60000 again. A test should check the default value, that a positive value is stored as given, and that values of 0 or less reset to the default.

@@ -122,9 +122,22 @@
             if (entry != null) {
                 final AdRequest.Builder builder = new AdRequest.Builder();
                 getConfig();
-                entry.loadAd(builder.setHttpTimeoutMillis(60000).build());
-            }
-        }
+                entry.loadAd(builder.setHttpTimeoutMillis(this.requestTimeoutMillis).build());
+            }
+        }
+    }
+
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    // Applies to every banner request built by this manager; values of 0 or less restore the default.
+    public final void setRequestTimeoutMillis(final int millis) {
+        this.requestTimeoutMillis = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    public final int getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
     }
 
     public final void destroyAd(final ViewGroup viewGroup) {
@@ -565,7 +578,7 @@
                             this.cancelRetry(bannerRequest.key);
                             final AdRequest.Builder builder = new AdRequest.Builder();
                             getConfig();
-                            adView.loadAd(builder.setHttpTimeoutMillis(60000).build());
+                            adView.loadAd(builder.setHttpTimeoutMillis(this.requestTimeoutMillis).build());
                         }
                     }
                 }
